The plan clock detail screen reloads its clock records from the database every time it comes back to the foreground, and that query runs on the main thread. A plan with a long record history makes the screen stall on each return before it can draw or respond to touches. Loading should happen without blocking the UI: the previous list stays visible until the fresh one is ready. A result that arrives after the screen is closing, or after a newer reload has started, must never overwrite the list.

Today the screen loads its records in one place. onResume calls refreshData, which calls ClockBeanService.findListByPlanId with planBean.getId() and hands the returned list straight to clockAdapter.setNewData. All of this happens synchronously inside onResume, on the main thread. The comment above the call explains the intent: reload on every resume so records added or removed on another screen show up. That intent is sound. The cost is that every return to the screen runs a database query before the frame can be drawn, and the query grows with the plan's history.

Keeping the reload on every resume is right, so the fix is not to query less often. The fix is to keep the query off the UI thread. I want one background worker for this screen, a single-thread executor held in a field. With one worker, two reloads started close together run one after the other and never race against each other inside the DAO. Results go back to the main thread with runOnUiThread, because the adapter and the RecyclerView may only be touched there.

There are other ways to do it. I could start a bare Thread on every resume, but then nothing orders two overlapping loads and nothing shuts the work down when the screen goes away. A loader or a view-model framework would also work, but the file uses neither today, and pulling one in for a single query is more machinery than the problem needs. The single-thread ExecutorService comes from the standard library and is owned by the activity, so its lifetime matches the screen.

Going asynchronous brings in stale results. Suppose the user leaves and comes back twice in quick succession. The first query may still be running when the second starts, and if it finishes later it would overwrite the newer list with older data. With a single worker the order is actually first then second, but I don't want correctness to depend on that detail. I use a generation counter instead. loadGeneration is an int that refreshData increments before submitting work. Each task captures its own number, and the result is applied only if that number still equals loadGeneration when it reaches the main thread. The counter is read and written only on the main thread, in refreshData, in the result callback and in onDestroy, so it needs no atomics.

The second stale case is the screen going away. The title bar's right button starts PlanClockAddActivity and immediately calls finish(). If a load is in flight at that moment, its result would arrive at an activity that is finishing or already destroyed. The result callback therefore also drops anything when isFinishing() or isDestroyed() is true. I add an onDestroy that bumps loadGeneration, so any queued runOnUiThread callback is invalidated, and calls shutdownNow on the executor so the worker thread doesn't outlive the screen. I declare onDestroy public, the same way onResume is declared here. Widening access is a legal override unless BaseActivity declares onDestroy final.

Here is a concrete case. A plan has id 7, and the user returns to the screen twice in a row. Today, each onResume runs findListByPlanId(7) on the main thread and blocks until it returns, so the UI waits through two full queries. With the change, the first onResume sets loadGeneration to 1 and queues a query, and the second sets it to 2 and queues another. Both run on the worker. When the first result reaches the main thread, its generation 1 no longer matches 2 and it is discarded. The second result matches and goes into setNewData. In between, the list keeps showing whatever it held before, so nothing flashes empty.

The other case is the edit button, pressed while a query is still running. finish() runs, then onDestroy bumps the generation and shuts the executor down. When the query's callback lands on the main thread, the generation check fails and isFinishing() is true, so the adapter is never touched.

Exceptions need care. Today, if planBean is null or the query throws, the crash happens on the main thread inside onResume. I submit the task with execute rather than submit, so an exception still reaches the thread's uncaught-exception handler and is not silently swallowed inside a Future. A missing "planBean" extra therefore still ends the app instead of leaving a silently empty list. The comment in onCreate says refreshData reads the id on every resume. That becomes inaccurate, because the id is now read on the worker thread, so I reword it. To avoid the background task reading a field that could change, the task captures planBean into a local before submitting. In practice planBean is assigned once, in onCreate.

The comment on initData says refreshData always finds the adapter set. What matters now is that the adapter exists when a result is delivered. That still holds, because the adapter is created in onCreate, before any onResume can queue a load. I restate the comment in those terms. The comments above onResume and refreshData also change: they now say the previous list stays until the new data arrives, and that only the newest request may apply its result. The existing note that setNewData replaces the whole list rather than appending to it stays true.

Nothing outside the screen changes. The adapter item layout, the title bar, the intent extra name "planBean", and the click that opens the edit screen are untouched. The home list adapter still launches this activity the same way. The RecyclerView setup, including the fixed size and the disabled nested scrolling, stays as it is. The one difference a user can notice is timing: the list updates a moment after the screen appears rather than before it.

A test should cover three things. First, two consecutive refreshes where the first result is delivered last: the adapter must end up with the second list. Second, finishing the activity while a load is pending: setNewData must never be called afterwards. Third, a normal single resume: the adapter ends up holding exactly the list findListByPlanId returns for the plan's id. Driving the executor deterministically in a test probably needs the worker to be swapped for a direct or manual executor. The field could be made injectable later if that becomes necessary. For now I keep it a private final field, created where it is declared.

@@ -27,6 +27,8 @@
 import com.bravetor.qzmwh.views.widget.TitleBarView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlanClockDetailActivity extends BaseActivity {
 
@@ -42,6 +44,11 @@
     private Context mContext;
     private PlanBean planBean;
     private ClockAdapter clockAdapter;
+    // Runs the clock record queries one at a time, off the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Bumped for every load request; a finished query may only update the list if no newer
+    // request has started since. Read and written on the main thread only.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
         ButterKnife.bind(this);
         mContext = this;
 
-        // No null check follows; refreshData() reads planBean's id each time the screen resumes.
+        // No null check follows; each load started by refreshData() reads planBean's id on the
+        // background worker every time the screen resumes.
         planBean = (PlanBean) getIntent().getSerializableExtra("planBean");
         initTitleBar();
         initData();
@@ -77,8 +85,8 @@
     }
 
     /**
-     * The adapter is created in onCreate, which the lifecycle runs before onResume, so
-     * refreshData() always finds it set.
+     * The adapter is created in onCreate, which the lifecycle runs before onResume, so a
+     * background load started by refreshData() always finds it set when its result arrives.
      */
     private void initData(){
         clockAdapter = new ClockAdapter(R.layout.item_adapter_clock);
@@ -97,14 +105,36 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up any clock records added or removed while another
-        // screen was in front.
+        // screen was in front. The query runs in the background, so the previous list stays on
+        // screen until the new one arrives.
         refreshData();
     }
 
+    @Override
+    public void onDestroy() {
+        // Invalidate any result still on its way and stop the worker together with the screen.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void refreshData(){
-        // The query goes by plan id, and setNewData replaces the adapter's whole list rather than
-        // appending to it.
-        List<ClockBean> data = ClockBeanService.findListByPlanId(planBean.getId());
+        // The query goes by plan id and runs on loadExecutor, so resuming the screen never waits
+        // on the database. Only the newest request is allowed to apply its result.
+        final PlanBean plan = planBean;
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            List<ClockBean> data = ClockBeanService.findListByPlanId(plan.getId());
+            runOnUiThread(() -> applyData(generation, data));
+        });
+    }
+
+    private void applyData(int generation, List<ClockBean> data){
+        // A newer request has started, or the screen is going away: drop this result.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // setNewData replaces the adapter's whole list rather than appending to it.
         clockAdapter.setNewData(data);
     }
 }
